The stand-in server tests only ever sign in with the password the users file is expected to list, the user name with -pw appended. Nothing checks what happens when the password is wrong or when no credentials are sent at all, even though those requests must never reach the service or an interceptor sorted after the example. The tests should be able to send any password, or none, and should cover these failed sign-ins. A request that is not properly signed in must then be shown not to succeed and not to get past the example.

The helper that every test but cleansUpOnStop goes through, get, builds its credentials in one fixed way. It joins the user name with a colon and the same name followed by -pw, so bob always signs in as bob:bob-pw and alice as alice:alice-pw. It then always attaches an Authorization header with those bytes in Base64. Its own comment says a user signs in only if the users file lists that password for them. So the sign-in is a real condition, yet no test ever sends a password that fails it, and no test ever sends a request without the header.

That leaves a gap in what the suite proves. The two role tests show that bob is refused on /query with 403 and that alice gets 200 with the OperationGuard header and the Cities service JSON. Both rest on a successful sign-in. If a wrong password for alice were somehow accepted, or if a request with no header were treated as some user who holds the role, every current test would still pass. A maintainer who touches the example's role lookup or the server's sign-in has nothing to catch that.

The smallest way to cover it is to let get take the password explicitly, and to let it leave the header off entirely. I keep the three-argument get exactly as it is for callers. It now forwards to a four-argument form with user + "-pw" as the password, so every existing test sends the same bytes as before. The new form takes a user and a password. When the user is null it builds the request with no Authorization header at all. Otherwise it sends user:password in Base64 the same way the old code did.

I considered a boolean flag for "no credentials" instead of a null user. But a null user reads naturally as "nobody", and it keeps the form to one extra parameter. I also considered taking a ready-made header value, which would allow malformed headers too. That goes beyond what these tests need, and it would move the Base64 encoding into each test. A plain user and password mirrors what the existing helper already does.

To build the request conditionally I hold on to the HttpRequest.Builder in a local variable, add the header only when there is a user, and call build() before sending. The client call and the body handler stay as they were. The comment that says the password is always the name with -pw no longer holds for the helper as a whole. I reword it so it describes the three-argument form, and I document the null case on the new one.

Take an example. Under the present lines, get(server, ".../query", "alice") sends "Basic " plus the encoding of alice:alice-pw. Under the new lines the same call sends exactly the same header. get(server, ".../query", "alice", "alice-wrong") sends the encoding of alice:alice-wrong instead. get(server, ".../query", null, null) sends a request with no Authorization header.

For the wrong-password case I pick alice deliberately, because she is the user who does hold the editor role. If the test used bob, a 403 would prove nothing about the password, since bob is refused on /query anyway. With alice and a wrong password, the only way the request can be refused is that she did not sign in. The only way it can succeed is that the sign-in was skipped.

The precise status is something I should not pin. The server probably rejects bad Basic credentials with 401 before any interceptor runs. It is also possible that it lets the request through unauthenticated, in which case the example finds no editor role and answers 403. Either outcome is correct behaviour for this suite. So the test asserts that the status is not 200 and that the body lacks the "service" field, the same marker the bob test already uses. That needs assertNotEquals, which I import alongside the other JUnit assertions.

The no-credentials case is built the same way. I start the example alone, send /query with a null user, stop the server, and check for not 200 and no service field. The reasoning about 401 versus 403 is the same: there is no user, so there is no role, whichever layer does the refusing.

The third case ties sign-in to the chaining order. I start Teapot and the example together, as the ordering test does, and send alice with a wrong password to /query. If she got past the example, Teapot would answer 418. A failed sign-in must stop earlier, either at the server or at the example's role check, so the test asserts the status is neither 200 nor 418. That shows a bad password never gets past the interceptor sorted ahead of Teapot.

Every new test keeps the file's pattern of calling server.stop() before any assertion, so the port is freed even when an assertion fails. I mention in the header comment that some tests now send a wrong password or no credentials, since it currently says the tests send Basic credentials. I place the wrong-password test beside the role tests, the Teapot one after the ordering test, and the no-credentials test at the end of the class.

Nothing else changes. The existing tests call the three-argument get with the same arguments, and so they send the same requests. Teapot's cleanup counting is untouched. The new Teapot test also stops a server holding a Teapot, which bumps the static count. That is harmless, because cleansUpOnStop already compares the count before and after its own stop rather than against zero.

@@ -1,6 +1,7 @@
 /*
  * Exercises OperationGuardInterceptor end to end. Each test starts StandInServer on a free port
- * with a list of interceptor class names and sends real HTTP GETs with Basic credentials. It stops
+ * with a list of interceptor class names and sends real HTTP GETs, usually with Basic credentials;
+ * some tests send a wrong password or no credentials at all to check failed sign-ins. It stops
  * the server before it asserts on status, header or body, so the port is freed even when an
  * assertion fails. The nested Teapot answers 418 without calling the chain. Its answer shows
  * whether a request got past the interceptors sorted ahead of it, and the body then lacks the
@@ -28,6 +29,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Runs the example in the stand-in server over real HTTP. */
@@ -55,12 +57,19 @@
 	}
 
 	private static HttpResponse<String> get(Server server, String path, String user) throws Exception {
-		// The password is always the user name with -pw appended, e.g. bob:bob-pw, so a user signs
-		// in only if the users file lists that password for them.
-		String credentials = user + ":" + user + "-pw";
-		HttpRequest request = HttpRequest.newBuilder(server.getURI().resolve(path))
-				.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes())).build();
-		return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+		// This form always sends the user name with -pw appended as the password, e.g. bob:bob-pw,
+		// so a user signs in only if the users file lists that password for them.
+		return get(server, path, user, user + "-pw");
+	}
+
+	/** Sends the given user and password; with a null user the request carries no Authorization header at all. */
+	private static HttpResponse<String> get(Server server, String path, String user, String password) throws Exception {
+		HttpRequest.Builder builder = HttpRequest.newBuilder(server.getURI().resolve(path));
+		if (user != null) {
+			String credentials = user + ":" + password;
+			builder.header("Authorization", "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes()));
+		}
+		return HttpClient.newHttpClient().send(builder.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
 	@Test
@@ -87,6 +96,18 @@
 	}
 
 	@Test
+	void refusesTheOperationForAWrongPassword() throws Exception {
+		Server server = StandInServer.start(0, EXAMPLE);
+		// alice holds the editor role, but with a password the users file does not list for her she
+		// does not sign in. Whether the refusal comes from sign-in or from the example's role check,
+		// the query must not succeed and the service must not answer.
+		HttpResponse<String> response = get(server, "/rest/services/Cities/FeatureServer/0/query", "alice", "alice-wrong");
+		server.stop();
+		assertNotEquals(200, response.statusCode());
+		assertFalse(response.body().contains("\"service\""));
+	}
+
+	@Test
 	void runsInterceptorsInChainingOrder() throws Exception {
 		// Teapot is named first, but the sort by chainingOrder puts the example ahead of it. bob's
 		// /query therefore stops at the example with 403. /export passes the example and reaches
@@ -101,6 +122,18 @@
 	}
 
 	@Test
+	void stopsAWrongPasswordBeforeLaterInterceptors() throws Exception {
+		// With Teapot sorted after the example, a request that got past the example would answer
+		// 418. A failed sign-in must be stopped earlier, so neither 200 nor 418 may come back.
+		Server server = StandInServer.start(0, Teapot.class.getName(), EXAMPLE);
+		HttpResponse<String> response = get(server, "/rest/services/Cities/MapServer/query", "alice", "alice-wrong");
+		server.stop();
+		assertNotEquals(200, response.statusCode());
+		assertNotEquals(418, response.statusCode());
+		assertFalse(response.body().contains("\"service\""));
+	}
+
+	@Test
 	void cleansUpOnStop() throws Exception {
 		// Only Teapot is loaded, so destroying the servlet during stop should call cleanup exactly
 		// once.
@@ -109,4 +142,14 @@
 		server.stop();
 		assertEquals(before + 1, Teapot.cleanups);
 	}
+
+	@Test
+	void refusesTheOperationWithoutCredentials() throws Exception {
+		Server server = StandInServer.start(0, EXAMPLE);
+		// No Authorization header at all, so there is no user and so no editor role to find.
+		HttpResponse<String> response = get(server, "/rest/services/Cities/FeatureServer/0/query", null, null);
+		server.stop();
+		assertNotEquals(200, response.statusCode());
+		assertFalse(response.body().contains("\"service\""));
+	}
 }
